In the deployer's beans table, double-clicking a bean always builds another customizer window, even when one is already on screen for it. The user can end up with two windows editing the same bean and no sign of which one counts. When a bean is removed from the table, its window also stays open on a bean that is no longer listed. Each bean should have at most one open customizer. Asking for it again should bring that window forward, restoring it if minimized, and removing the bean should close it. Different beans can still be open side by side.

Today configureSelectedDescriptor asks the table for the selected adapter and, if there is one, constructs a BeanCustomizerFrame, packs it, passes it to Util.frontAndCenter and shows it. The frame lives only in a local variable. Once the method returns, the panel has no knowledge that a window exists, so it cannot tell a first request for a bean from a second one.

The mouse listener makes this easy to run into. Any click event whose count is exactly 2 calls configureSelectedDescriptor, and nothing between the click and the constructor asks whether the bean already has a window. Both windows get the same deployer, project and adapter, so they are two editors over one bean. Since each is passed to frontAndCenter, the second probably lands right on top of the first, which hides the duplication until the user moves it.

Removal has the same cause. removeBean only forwards to beanTable.remove, so a customizer for that bean simply stays up. BeansNode calls removeBean and also takes this panel off the bean's validation listeners, so a window left behind is editing something the rest of the deployer has already let go of. What the panel lacks is a memory of which window belongs to which bean.

I want that memory in the panel itself. It is the class that creates the windows, it knows the adapter at that moment, and it is told about removals. Keeping the record in the table would mix window handling into a class that deals with rows, and leaving it to BeanCustomizerFrame would need some static registry there, with every other place that builds one affected as well. A private map from adapter to frame is enough, and no caller has to change.

For the map I choose identity over equality. The customizer exists to change the bean, so if the adapter defines equality from the bean's contents, an ordinary hash map could lose the entry after an edit. IdentityHashMap cannot be upset that way. The cost is that removeBean has to receive the same adapter instance that was opened. That is probably so, but it still has to be checked in BeansNode. If a different instance arrived, the window would just stay open, which is what happens now.

The harder question is when a window stops being open. I don't want to rely on windowClosed, because a Swing frame hides by default when the user closes it, and a hidden frame never sends that event. Component hidden events cover both cases: hiding a visible window posts one, and disposing a visible window hides it on the way. So a small component listener, written in the same manner as the existing static MouseAdapter class, tells the panel to forget the entry.

Those events go through the queue, which leaves a gap. A window may already be invisible while its entry is still in the map. If the lookup trusted the map alone, a request in that gap would call toFront on an invisible window and the user would see nothing. The lookup therefore also asks the frame whether it is visible, and treats an invisible one as not open, so a fresh customizer is built just as it is now.

The same gap has a second side. Suppose the old window is hidden, a new one is opened for the same bean, and only then does the old hidden event arrive. Removing by adapter alone would drop the new window's entry and bring the duplicate problem back. The handler compares the component that sent the event with the frame recorded for the adapter, and removes the entry only when they are the same object.

Bringing a window forward needs one extra step. A minimized frame still counts as visible, and toFront does not restore it. I clear the ICONIFIED bit from the extended state and then call toFront. Clearing just that bit, instead of setting NORMAL, keeps a maximized window maximized when it comes back. I deliberately don't call frontAndCenter here: the user may have placed the window somewhere, and asking for it again should not move it.

Take bean A with no window yet. Under the present code, the first double-click gives one frame and a second double-click gives two. With the map, the first call finds nothing for A, builds the frame, shows it and records it; the second finds a visible frame and raises it, so the count stays at 1. If that frame was minimized with state MAXIMIZED_BOTH | ICONIFIED, which is 7, the state becomes 6 and the window returns maximized. Selecting bean B in between still builds a separate window, because B has no entry of its own.

For removal, suppose A's window is open and removeBean is called with A's adapter. At present the row goes and the window remains. Afterwards the table is told first, exactly as before, and then the entry is taken out and its frame disposed. The hidden event that follows finds no entry for A, so the comparison fails and nothing happens. If A never had a window, the lookup gives null and only the table call has any effect.

Closing the window on removal does throw away whatever is half typed in it. I think that is right, because the bean it would apply to is gone. What I still want to check is whether BeansNode ever removes and re-adds the same bean as a way of refreshing it; in that case the window would close on a refresh, and the user would have to open it again.

The order inside the opening step matters too. I record the frame only after it has been shown, so if constructing or packing it throws, no entry is left pointing at a half-built window. The null check on the selected adapter stays where it is, so asking with no row selected still builds nothing. The class comment and the comment that counts the fields need a small correction, since the panel now has a fourth field that is not assigned in the constructor body.

A test should open the same adapter twice and expect one frame, then open two adapters and expect two. It should close a window once by hiding and once by disposing, and expect a new frame on the next request each time. It should minimize a window, ask again and find the ICONIFIED bit cleared. It should remove a bean with an open window and find that window no longer displayable. The late event deserves its own case: hide, reopen before the queue drains, let it drain, ask again, and still find just the one new window.

@@ -4,7 +4,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -19,7 +23,8 @@
 import weblogic.ejb.ui.customizers.BeanCustomizerFrame;
 import weblogic.ejb.ui.customizers.BeanTreeRoot;
 
-/* Panel that contains beans table.
+/* Panel that contains beans table. It also keeps track of the customizer
+   windows opened from that table, so that each bean has at most one.
 */
 public class BeansPanel extends JPanel implements ValidationListener {
 
@@ -29,7 +34,14 @@
     static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
     /**
-     * All three fields are set once in the constructor.
+     * The customizer window that is open for each bean, keyed by the bean's
+     * BeanDescriptorAdapter. Keys are compared by identity, because the bean
+     * can be edited while its window is open.
+     */
+    private final Map openCustomizers = new IdentityHashMap();
+
+    /**
+     * These three fields are set once in the constructor.
      */
     private Deployer deployer;
     private AbstractProject project;
@@ -78,15 +90,65 @@
 
         // Null when no row is selected. In that case only the cursor changes and is then put back.
         if(beanDescriptorAdapter != null) {
-            BeanCustomizerFrame bcFrame =
-                new BeanCustomizerFrame(deployer, project,
-                    beanDescriptorAdapter);
-            bcFrame.pack();
-            Util.frontAndCenter(bcFrame);
-            bcFrame.setVisible(true);
+            Frame openFrame = getOpenCustomizer(beanDescriptorAdapter);
+
+            if(openFrame != null) {
+                bringToFront(openFrame);
+            } else {
+                openCustomizer(beanDescriptorAdapter);
+            }
         }
 
         frame.setCursor(cursor);
+    }
+
+//----------------------------------------------------------------------------
+//  customizer windows:
+//
+//  these keep at most one customizer window per bean. A window counts as open
+//  until it is hidden or disposed; a minimized window is still open.
+
+    private void openCustomizer(BeanDescriptorAdapter beanAdapter) {
+        BeanCustomizerFrame bcFrame =
+            new BeanCustomizerFrame(deployer, project, beanAdapter);
+        bcFrame.addComponentListener(new CustomizerAdapter(this, beanAdapter));
+        bcFrame.pack();
+        Util.frontAndCenter(bcFrame);
+        bcFrame.setVisible(true);
+
+        openCustomizers.put(beanAdapter, bcFrame);
+    }
+
+    private Frame getOpenCustomizer(BeanDescriptorAdapter beanAdapter) {
+        Frame customizer = (Frame)openCustomizers.get(beanAdapter);
+
+        // The event for a hidden window may still be waiting in the queue,
+        // so ask the window itself as well.
+        if(customizer == null || !customizer.isVisible()) return null;
+
+        return customizer;
+    }
+
+    private void bringToFront(Frame customizer) {
+        // toFront() alone leaves a minimized window minimized.
+        int state = customizer.getExtendedState();
+        if((state & Frame.ICONIFIED) != 0) {
+            customizer.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+
+        customizer.toFront();
+    }
+
+    private void closeCustomizer(BeanDescriptorAdapter beanAdapter) {
+        Frame customizer = (Frame)openCustomizers.remove(beanAdapter);
+        if(customizer != null) customizer.dispose();
+    }
+
+    void customizerHidden(BeanDescriptorAdapter beanAdapter, Component customizer) {
+        // A late event from an old window must not drop the entry of a newer one.
+        if(openCustomizers.get(beanAdapter) == customizer) {
+            openCustomizers.remove(beanAdapter);
+        }
     }
 
 //----------------------------------------------------------------------------
@@ -131,6 +193,9 @@
 
     public void removeBean(BeanDescriptorAdapter beanAdapter) {
         beanTable.remove(beanAdapter);
+
+        // a removed bean can no longer be configured
+        closeCustomizer(beanAdapter);
     }
 
 //----------------------------------------------------------------------------
@@ -150,6 +215,26 @@
     }
 
 //----------------------------------------------------------------------------
+//  class: CustomizerAdapter
+//
+//  Tells the panel when a customizer window goes away. Hiding a window and
+//  disposing it both end up in componentHidden.
+
+    static class CustomizerAdapter extends ComponentAdapter {
+        private BeansPanel beansPanel;
+        private BeanDescriptorAdapter beanAdapter;
+
+        public void componentHidden(ComponentEvent ce) {
+            beansPanel.customizerHidden(beanAdapter, ce.getComponent());
+        }
+
+        CustomizerAdapter(BeansPanel b, BeanDescriptorAdapter bda) {
+            beansPanel = b;
+            beanAdapter = bda;
+        }
+    }
+
+//----------------------------------------------------------------------------
 //  CONSTANTS:
 
     private static final String BEANS_LABEL = "Beans";
